After the clean button or back/home pops a call detail list back to the summary, the screen keeps acting as if the detail list were still showing. The remembered mode stays INCOMING, OUTGOING or MISSED, and the activity keeps a reference to the detail fragment that was just removed. Unless the summary list announces itself again, tapping clean then tries to delete call log entries through the departed detail fragment, and the summary's checked history is never cleaned. Once the summary list is back on screen, the clean button should act on it.

The activity decides what the clean button does from `mCallMode`. The field comment says it starts as ALL and changes only through `changeCallMode`. The detail fragments call `changeCallMode` with INCOMING, OUTGOING or MISSED and themselves, and the summary fragment calls it with ALL and itself. Nothing in the activity ever moves the mode back. Three paths pop the back stack: the detail branch of `onClick`, the home item in `onOptionsItemSelected`, and `onBackPressed`. Each of them only calls `popBackStack()` and `setButtonText(true)`. After any of them, `mCallMode` still names the detail mode and `mCallSmsDetailFragment` still points at the fragment that was popped.

Take an example. The user opens the missed list from the summary, so the back stack count is 1 and the mode is MISSED. Then they press back. The summary is on screen again, but the mode is still MISSED. Now they check some history items and tap clean. `onClick` takes the MISSED branch and calls `deleteCallLog()` on the popped detail fragment. The back stack count is 0, so nothing is popped. The ALL branch never runs, so there is no completion screen and no snackbar. Whether the summary fragment calls `changeCallMode(ALL, this)` again when its view comes back depends on its lifecycle, and that still has to be checked. The activity should not depend on it either way.

The obvious fix is to set `mCallMode = CallMode.ALL` next to each of the three `popBackStack()` calls. I don't want to do it that way. `popBackStack()` is asynchronous, so the count read just before the pop is the count before the pop, not after it. Resetting inline would be right only when exactly one entry was stacked. If a detail fragment ever sits on top of another stacked fragment, an inline reset would wrongly report ALL while a detail list is still showing. It would also spread the same three lines over three handlers, and any future pop path would need them too.

A `FragmentManager.OnBackStackChangedListener` avoids all of that. It runs after the transaction has actually executed. It sees the real entry count at that moment, and it covers every pop path, current or future. When the count is 0, the summary fragment is the one in the container, because `onCreate` placed it without a back stack entry. So the listener sets the mode to ALL and drops `mCallSmsDetailFragment`. When the count is above 0, it does nothing, and the mode stays whatever the fragment on top last announced.

The listener leaves `mCallSmsFragment` alone. The summary fragment instance most likely survives while a detail fragment is stacked on it. If it re-announces itself when its view comes back, it passes the same mode and probably the same instance, so the listener and the fragment agree regardless of which runs first.

The listener also ignores the button label. All three pop sites already call `setButtonText(true)`. Moving that into the listener would change the label in the case where more than one entry is stacked, which this task doesn't ask for. The fix stays limited to the mode and the stale reference.

I register the listener in `onCreate`, on the same `FragmentManager` that places the summary fragment, and remove it in `onDestroy` next to the ad view cleanup. That way no listener holding the old activity remains registered after the activity is destroyed. I keep the listener as a final field so the same instance can be removed. Its anonymous class calls `getSupportFragmentManager()` only when it fires, which is always after `onCreate`, so creating it in a field initializer is safe.

Several comments become false and need mending. The `mCallMode` doc no longer holds, since the mode now also returns to ALL when the stack empties. The fragment reference doc should say that the detail reference is cleared again after its fragment leaves. The comment in `onClick` about popping should note that the reset happens once the asynchronous pop has run, not inline. The javadoc of the detail `changeCallMode` overload should say how long its reference is kept. The `onCreate` comment about the summary sitting at the bottom of the stack is the natural place to mention the reset.

Nothing changes for callers. Both `changeCallMode` overloads and `setButtonText` keep their signatures and behaviour, and `startActivity` is untouched. The fragments' existing calls still compile and still set the mode exactly as before.

A test should open a detail list, for example MISSED, then press back and let the fragment manager execute pending transactions. It should then check that the mode is ALL and that a clean with a checked item deletes the history and starts the completion screen. A second case should go through the clean button in detail mode: it should pop to the summary and leave the mode at ALL. A third should confirm that adding a detail fragment, where the count goes from 0 to 1, leaves the mode the detail fragment set. With nothing checked after returning, the snackbar asking for a selection should appear, not a silent no-op.

@@ -51,16 +51,32 @@
     CoordinatorLayout mCoordinatorLayout;
     /**
      * Which list is on screen; onClick branches on it. Starts as ALL to match the summary fragment
-     * placed in onCreate, and changes only through changeCallMode.
+     * placed in onCreate, changes through changeCallMode, and goes back to ALL whenever the back
+     * stack empties and the summary fragment is on screen again.
      */
     private CallMode mCallMode = CallMode.ALL;
     private boolean mSelectAll = false;
     /**
      * Both fragment references stay null until the fragments call changeCallMode; while null,
-     * onClick does nothing for the matching modes.
+     * onClick does nothing for the matching modes. The detail reference is dropped again once its
+     * fragment has been popped and the back stack is empty.
      */
     private CallSmsDetailsFragment mCallSmsDetailFragment = null;
     private CallSmsFragment mCallSmsFragment = null;
+    /**
+     * Resets the mode once the last stacked fragment has actually been popped, whichever path
+     * popped it, so onClick acts on the summary list rather than on the detail fragment that left.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        mCallMode = CallMode.ALL;
+                        mCallSmsDetailFragment = null;
+                    }
+                }
+            };
 
     public static void startActivity(final Context context) {
         context.startActivity(intentof(context));
@@ -83,8 +99,10 @@
         initFonts();
         initAdView();
         // The summary fragment replaces the container without a back stack entry, so it sits at
-        // the bottom of the stack that the back handlers pop to.
+        // the bottom of the stack that the back handlers pop to. Whenever the stack empties again,
+        // mBackStackListener returns the mode to ALL for it.
         FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(mBackStackListener);
         fm.beginTransaction().
                 replace(R.id.call_sms_container, CallSmsFragment.newInstance()).
                 commit();
@@ -92,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         destroyAdView();
         super.onDestroy();
     }
@@ -167,7 +186,8 @@
                 if (mCallSmsDetailFragment != null) {
                     mCallSmsDetailFragment.deleteCallLog();
                     // After deleting, a fragment is popped only if one was stacked, returning to
-                    // the fragment below and the clean label.
+                    // the fragment below and the clean label. The pop runs asynchronously, so the
+                    // mode is reset by mBackStackListener once it has happened, not here.
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
                         getSupportFragmentManager().popBackStack();
@@ -229,7 +249,8 @@
 
     /**
      * The mode passed here should be INCOMING, OUTGOING or MISSED, since ALL would make onClick
-     * use the summary fragment instead.
+     * use the summary fragment instead. The fragment is kept only while something is stacked;
+     * when the back stack empties the mode returns to ALL and the reference is cleared.
      */
     public void changeCallMode(final CallMode mode, final CallSmsDetailsFragment fragment) {
         mCallMode = mode;
